On the loan application screen, the quick-amount buttons for 10000, 50000 and 100000 refuse a user whose available credit is exactly the amount on the button. With a credit of 10000, tapping the 10000 button leaves the amount field alone and shows the toast saying the borrowable balance is insufficient, although it is enough. Each button should fill in its amount whenever the credit covers it, including when the two are equal. A credit below the amount should still give the same toast, and a tap before the credit is available should still do nothing.

The three quick-amount handlers, on `tvBorrowOne`, `tvBorrowTwo` and `tvBorrowThree`, all work the same way. Each reads `totalCredit` from `vm.bean.value`, converts it with `toDouble()` and compares it with a fixed amount. If the credit passes, the handler writes the amount into `aetMoneyBorrowMoney` and moves the cursor to the end. Otherwise it shows "您的可借余额不足,请重新输入".

The cause of the problem is the comparison, which is a strict `>` in all three places. The toast tells the user that the balance is not sufficient, but a credit equal to the amount is sufficient by any normal reading. The comment above the handlers even records that exactly 10000 credit gives a toast on the 10000 button. So the behaviour is known, but it contradicts the message the user sees. Credit limits are probably often round numbers, which would make equality an ordinary case and not a rare one.

Take a credit of 10000 and a tap on the first button. Today `10000.0 > 10000` is false, so the field keeps its old content and the toast appears. With an inclusive comparison, `10000.0 >= 10000` is true, so the field becomes "10000" with the cursor after the fifth character. With a credit of 30000, nothing changes: the first button fills in 10000, and the second still shows the toast because 30000 is less than 50000.

The smallest fix would be to turn `>` into `>=` three times. I prefer to move the rule into one private function, `fillPresetAmount`, that takes the amount as an `Int`. The present handlers are copies that differ only in their numbers, and each one states its amount twice, as a number in the condition and as a string for the field, plus a hand-counted cursor index of 5 or 6. The boundary mistake was repeated with the copies. With a single function, the comparison, the text and the cursor position all come from one argument and cannot drift apart.

For the cursor, I use the length of the field after the text is set. For "10000" and "50000" that gives 5, and for "100000" it gives 6, so the cursor lands where it does now. The comparison still goes through `toDouble()`, which keeps the handling of fractional credits as it is. A credit of 9999.99 remains too low for the first button, and 10000.5 remains enough. Comparing a `Double` with an `Int` is valid Kotlin, so the argument needs no conversion.

The case where the credit has not arrived yet deserves the same care. The handlers use safe calls with `let`, so a null bean or a null `totalCredit` makes the tap do nothing at all. I keep that structure inside the function. Showing the toast in that state would be wrong, because the screen does not yet know whether the balance is sufficient.

The comment above the handlers has to change too, since it describes both the strict comparison and the fixed cursor indexes. It should say that the credit must be at least the amount, and its example for exactly 10000 should now describe a successful fill. Nothing changes for code that opens this screen: `MineViewModel` starts it with a bundle, and the buttons only act after that. It still has to be checked that submitting accepts an amount equal to the credit, although that is probably so, because borrowing the full limit is a normal request.

A test should pin down the boundary for each of the three amounts: a credit just below the amount shows the toast and leaves the field unchanged, while a credit equal to it and one above it both fill the field and put the cursor at the end. A further case should tap a button while the bean is still null and expect neither new text nor a toast. The equal case is the one that fails today, and it matters for all three buttons because each has its own copy of the comparison.

@@ -214,38 +214,17 @@
             KeyboardUtils.hideSoftInput(this)
             mBinding.llQs.visible()
         }
-        // Quick-amount buttons need the credit to be strictly greater than the preset. With 30000
-        // credit, 10000 is set but 50000 only shows a toast, and with exactly 10000 credit the
-        // 10000 button also shows a toast. Each setSelection index equals the preset's length.
+        // Quick-amount buttons need the credit to be at least the preset; see fillPresetAmount.
+        // With 30000 credit, 10000 is set but 50000 only shows a toast, and with exactly 10000
+        // credit the 10000 button sets the amount.
         mBinding.tvBorrowOne.click {
-            vm.bean.value?.totalCredit?.let { totalCredit ->
-                if (totalCredit.toDouble() > 10000) {
-                    mBinding.aetMoneyBorrowMoney.setText("10000")
-                    mBinding.aetMoneyBorrowMoney.setSelection(5)
-                } else {
-                    showToast("您的可借余额不足,请重新输入")
-                }
-            }
+            fillPresetAmount(10000)
         }
         mBinding.tvBorrowTwo.click {
-            vm.bean.value?.totalCredit?.let { totalCredit ->
-                if (totalCredit.toDouble() > 50000) {
-                    mBinding.aetMoneyBorrowMoney.setText("50000")
-                    mBinding.aetMoneyBorrowMoney.setSelection(5)
-                } else {
-                    showToast("您的可借余额不足,请重新输入")
-                }
-            }
+            fillPresetAmount(50000)
         }
         mBinding.tvBorrowThree.click {
-            vm.bean.value?.totalCredit?.let { totalCredit ->
-                if (totalCredit.toDouble() > 100000) {
-                    mBinding.aetMoneyBorrowMoney.setText("100000")
-                    mBinding.aetMoneyBorrowMoney.setSelection(6)
-                } else {
-                    showToast("您的可借余额不足,请重新输入")
-                }
-            }
+            fillPresetAmount(100000)
         }
         // Each term button shows only its own tick and selected label, stores the term, updates
         // the term label and recalculates with the current amount text.
@@ -386,6 +365,22 @@
                 term,
                 mBinding.aetMoneyBorrowMoney.getTextStr()
             )
+        }
+    }
+
+    /**
+     * Puts a preset amount into the amount field and moves the cursor to the end. A credit equal
+     * to the preset is enough; a lower one only shows a toast, and nothing happens while the
+     * credit is not available yet.
+     */
+    private fun fillPresetAmount(amount: Int) {
+        vm.bean.value?.totalCredit?.let { totalCredit ->
+            if (totalCredit.toDouble() >= amount) {
+                mBinding.aetMoneyBorrowMoney.setText(amount.toString())
+                mBinding.aetMoneyBorrowMoney.setSelection(mBinding.aetMoneyBorrowMoney.length())
+            } else {
+                showToast("您的可借余额不足,请重新输入")
+            }
         }
     }
 
